The way an orientation's transform is stored in the state JSON is spelled out twice in LandscapeInfo. readState and writeState each build the "transform1"/"transform2" key, and each contains its own half of the float array conversion. If one half changes without the other, users silently lose their saved view. Define the key and the conversion in one place each, with the stored JSON and all results unchanged.

Both readState and writeState loop over orientationInfos with forEachIndexed and build the key as "transform${i + 1}". The first then turns a JSON array into a FloatArray, and the second turns a FloatArray back into a JsonArray. The two loops are halves of one format, but nothing ties them together. If someone changes the key in writeState only, readState finds no array under the old name and sets transform to null, which is also what a missing transform legitimately means. The mistake would therefore show up as a view that resets to its default, not as an error.

I want the key to be built once and the two conversions to sit side by side. A small private inline function, forEachOrientation, walks orientationInfos and passes each OrientationInfo along with its key. The conversions move into OrientationInfo as readTransform and writeTransform, next to the transform field they convert. After that, readState and writeState only say which direction they go, and the comment about which orientation uses which key moves to the function that decides it.

I considered giving OrientationInfo its key as a constructor parameter, which would make the loop helper unnecessary. However, the class is public and has a no-argument constructor, so that would change how it can be created just for an internal tidy-up. I also considered letting writeTransform put the value into the JSON builder itself. Returning a nullable JsonArray is simpler, because writeState keeps the decision to leave out a null transform and no new import is needed.

The stored output must not change, since LandscapeInfoCollection saves writeState's result as a string and reads it back later. Take an info whose orientation 1 transform holds 1.5 and 0.0 and whose orientation 2 transform is null. The present code writes "transform1" as [1.5,0.0] and no "transform2" key. With the new code, forEachOrientation passes "transform1" first, writeTransform returns the same two-element array, and for "transform2" it returns null, so put is not called. Reading that JSON gives a two-element FloatArray for orientation 1 and null for orientation 2, both before and after. MigrationController clears both transforms and then calls apply, and that must still produce JSON with neither key.

An empty array is a separate case from null: it is written as [] today and still is, because only null is skipped. A non-numeric element still throws from the float conversion before transform is assigned, so the old value survives as it does now. A test should set different transforms for the two orientations, check the exact keys in writeState's output, and read them back into a fresh LandscapeInfo. It should also read JSON without "transform2" into an info that already has that transform, and expect null.

@@ -101,10 +101,7 @@
         trialDaysCounter = JsonUtils.getInt(json, "trialDaysCounter", 0)
         trialTimestamp = JsonUtils.getLong(json, "trialTimestamp", 0L)
         isRewardedTrial = JsonUtils.getBoolean(json, "rewardedTrial", false)
-        // Orientation 1 reads "transform1" and orientation 2 reads "transform2".
-        orientationInfos.forEachIndexed { i, info ->
-            info.transform = JsonUtils.getArray(json, "transform${i + 1}")?.map { it.jsonPrimitive.float }?.toFloatArray()
-        }
+        forEachOrientation { key, info -> info.readTransform(json, key) }
     }
 
     /**
@@ -116,15 +113,30 @@
         put("trialDaysCounter", trialDaysCounter)
         put("trialTimestamp", trialTimestamp)
         put("rewardedTrial", isRewardedTrial)
-        orientationInfos.forEachIndexed { i, info ->
-            info.transform?.let { transform -> put("transform${i + 1}", JsonArray(transform.map { JsonPrimitive(it) })) }
-        }
+        forEachOrientation { key, info -> info.writeTransform()?.let { put(key, it) } }
+    }
+
+    /**
+     * Calls [action] for each orientation in turn, with the key that its transform has in the
+     * state's JSON: "transform1" for orientation 1 and "transform2" for orientation 2.
+     */
+    private inline fun forEachOrientation(action: (key: String, info: OrientationInfo) -> Unit) {
+        orientationInfos.forEachIndexed { i, info -> action("transform${i + 1}", info) }
     }
 
     /** The view's transform the user set in one orientation (an affine matrix), null for the default. */
     class OrientationInfo {
         @JvmField
         var transform: FloatArray? = null
+
+        /** Takes the transform from [json]'s array [key], or null when there is none. */
+        internal fun readTransform(json: JsonObject, key: String) {
+            transform = JsonUtils.getArray(json, key)?.map { it.jsonPrimitive.float }?.toFloatArray()
+        }
+
+        /** The transform as the array that [readTransform] reads, or null when it is not set. */
+        internal fun writeTransform(): JsonArray? =
+            transform?.let { values -> JsonArray(values.map { JsonPrimitive(it) }) }
     }
 
     companion object {
